Ranged reads through the caching data source are only exercised against upstream, on a URL with no cached files. Nothing checks that a read starting partway into a precached segment, or a short read from its start, returns the right bytes from the cached copy rather than going back to the CDN. Such ranged reads are common in playback, so this path needs coverage.

The existing cache-versus-upstream test precaches a map with counts 2 and 1. It changes the CDN's copy of segment 0.0 and checks that a full read of that segment still ends with " 0.0" and counts one hit. The only ranged read in the suite, five bytes from position 8, goes to the trailer URL. That URL maps to a key with no files behind it, so it always falls through to upstream. Nothing covers serving an offset or a length-limited read from a segment's value 0 file. A data source that ignored the position on cached files, or sent every ranged request upstream, would pass every current test.

I want a new case that precaches the same two-stream map and picks segment 0.1, which exists because stream 0 has two segments. It records the stored content of that segment, then overwrites the CDN's copy with "changed upstream". A slice read from the cache then matches the stored text only if it really comes from the file at the right offset. If the read went upstream, it would return bytes of "changed upstream" and the assertion would fail. So the test pins both the source and the offset without having to count hits. I leave the hit and miss counters alone here. The existing test already pins them for whole reads, and I would rather not fix how ranged cached reads are counted.

Reading the stored bytes needs the same lookup the precache test does inline: getEntry for the URL, then value(key, 0). I add a small cachedContent(url) helper next to value() that returns that file as a UTF-8 string. The new test can then say what it means. I leave the precache test's loop as it is, because those checks stay exactly as strong either way.

For concrete values, the stored text for 0.1 ends with " 0.1", as the precache test asserts for every segment. A read at position stored.length() - 4 with length 4 must give exactly " 0.1". That checks the offset and that the read stops at the end of the file. A read at position 0 with length 3 must equal stored.substring(0, 3), which checks that a length limit is respected from the start of the file. Today neither read is tested. With the new case, both must come from the cached file even though upstream now serves "changed upstream", a different text.

One edge is character length against byte length. The ranged read works on bytes while substring and length() work on chars. The segment bodies look like plain ASCII ending in a digit pattern, so the two agree. Decoding with UTF-8 keeps that explicit. The test reuses one CachingDataSource for both reads, as the existing test does, so a source that keeps state between opens of the same URL would also show up here.

@@ -45,6 +45,12 @@
      */
     private File value(String key, int index) {
         return new File(cdn.cache.getDirectoryPath(), key + index);
+    }
+
+    /** The text stored as content (value 0) for the cache entry that the URL maps to. */
+    private String cachedContent(String url) throws Exception {
+        String key = cdn.cache.getEntry(url);
+        return new String(Files.readAllBytes(value(key, 0).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,6 +109,22 @@
     }
 
     @Test
+    public void aRangedReadOfACachedSegmentIsServedFromItsFile() throws Exception {
+        new PrecacheLoader(Uri.parse(cdn.publish(STREAM, 2, 1)), true, null);
+        assertTrue(CdnStreams.awaitCached(cdn.cache, STREAM, 2, 1));
+        String cached = CdnStreams.segmentUrl(STREAM, 0, 1);
+        String stored = cachedContent(cached);
+        // the CDN's copy changes, so any byte that came from upstream would show in the result
+        cdn.write(cached, "changed upstream");
+
+        CachingDataSource source = new CachingDataSource(RuntimeEnvironment.getApplication(), "test", null);
+        // The last four bytes of the stored copy are " 0.1": a read at that offset must stop at the
+        // end of the file. A read from the start must stop after the requested three bytes.
+        assertEquals(" 0.1", CdnStreams.read(source, cached, stored.length() - 4, 4));
+        assertEquals(stored.substring(0, 3), CdnStreams.read(source, cached, 0, 3));
+    }
+
+    @Test
     public void entriesAreKeyedWithoutSchemeAndTheOpenCountOutlivesTheInstance() {
         Context context = RuntimeEnvironment.getApplication();
         int opened = cdn.cache.getOpenCount();
